RenderNode2 lets its effect state and its scope provider drift apart around layout direction changes and detach/re-attach. A direction change in pending mode overwrites currentState with the pending effect. After a re-attach, the reused provider keeps the values it had before, even when renderActive has been recomputed. A node reconfigured while detached also detaches an owner it has already released and attaches a new one too early. Direction changes should leave currentState alone, the provider should match the node after every attach, and a detached node should neither attach nor detach effect owners.

The job of this node is to keep three things in step: its own fields, the effect owner it has attached, and the values held by the ScopeProvider2 child. Steady updates go through reconfigure, which assigns every field, recomputes renderActive and pushes. The weak spots are the lifecycle paths around it: onConfigChanged, onAttach after an earlier detach, and any owner reset that happens while the node is detached.

The clearest fault is in onConfigChanged. It passes the node's values back into reconfigure, and its comment says that usePending and currentState are unchanged by this. The fourth argument, however, is effectiveState(), which is pendingState when usePending is true. Because reconfigure stores a differing newEffect into currentState, the comment holds only when usePending is false.

Take a node with usePending true, currentState set to effect A and pendingState set to effect P. A direction change flips renderActive from false to true. Under the present lines reconfigure compares A with P, finds them different, and currentState becomes P. If pendingState is null, currentState becomes null. No owner is reset, since usePending is unchanged and newDirection is true, so nothing visible signals the loss. The next reconfigure from outside supplies its own effect and so repairs the field, but until then anything reading currentState gets the wrong effect.

I could pass currentState instead of effectiveState() and keep the call to reconfigure. That would be correct, but the round trip has no purpose: every other argument is the field's own value, and renderActive has just been computed. Pushing the current values to the provider directly does the same useful work and cannot write any other field. With the same example, currentState stays A, renderActive becomes true, and the provider receives P as the effect in use together with true.

The second fault is in onAttach. It recomputes renderActive and calls refreshOwner, but it hands values to the provider only through the constructor, and that happens only when scopeProvider is null. On a re-attach the same child is reused and is told nothing. This matters because computeActive uses Direction2.DEFAULT while the node is detached, so a value computed in that period can differ from the one computed after the attach.

Suppose the checker gives true for the node's actual direction and false for the default one. The node detaches, and reconfigure runs while it is detached: renderActive becomes false and false is pushed to the provider. The node then attaches again, and renderActive becomes true on the node while the provider still holds false. A later onConfigChanged does not help, because it compares renderActive with a fresh result, finds true on both sides and skips the push. With an else branch in onAttach that pushes the current values, the provider receives true as part of the attach.

I push on every re-attach and do not first test whether renderActive changed. The effect in use can also have moved on while the node was detached, so a test on one field would miss cases. The cost is one updateScope call per re-attach with the full set of values, which is the same call the other paths already make. It still has to be checked that updateScope accepts unchanged values cheaply, but reconfigure already calls it unconditionally, so that is probably so.

The third fault concerns the owner. onDetach calls detach on the owner but keeps the reference, so that refreshOwner can attach the same owner again later. Both reset sites, in onScopeChanged and in reconfigure, call detach on whatever owner holds. If a reset happens after onDetach, the same owner is detached a second time. By then the owner may even be attached to another node, and this node has no business detaching it.

The same resets go on to call refreshOwner, which attaches the new effect's owner to a node that is itself detached. The guard against adopting an owner in use elsewhere reads stateOwner.state.isAttached, and an owner hanging under a detached node probably still reports false there. Two nodes could then both claim it. Waiting for onAttach avoids this, because onAttach always calls refreshOwner. In pending mode it also means that SidecarRegistrar.register runs for an attached node.

The owner reference alone cannot say whether the owner is currently attached to this node, so I need one extra boolean, set where the owner is attached and cleared where it is released. Using isAttached in the release path looks tempting, but it would depend on the value isAttached has inside onDetach, which these lines do not settle. Clearing the owner in onDetach would also be simple. I reject that because refreshOwner deliberately re-attaches the kept owner without replacing it, and with no owner held, pending mode would register a new LayoutUpdater2 on every re-attach.

There is one related edge in refreshOwner. If another node takes the kept owner during the detached period, the present else-if branch does nothing and the field goes on pointing at an owner this node does not have. A later reset would detach it. I drop the reference in that case and continue as if no owner were held. With usePending false and the same effect, the owner is still attached elsewhere, so owner simply stays null, which is the existing rule for an owner that cannot be adopted.

Three paths already need the provider push and onAttach becomes the fourth if I count it, so a single private helper for the eight-argument call is worthwhile; a separate copy in each path is how one of them could fall out of step. The detach, clear and refresh sequence likewise exists twice and now needs a condition, so it belongs in one place too. In reconfigure the push must still follow computeActive, and that order stays. The file comment and the comments near the resets need rewording, because a reset no longer always attaches a replacement at once.

For an attached node the reset sequence is the same as today: detach the old owner, clear it, refresh, and push. The constructor parameters and the signature of reconfigure do not move, so createNode in the config class keeps building the node with the same nine arguments. What a caller can notice is that currentState survives a direction change, that the provider gets an update on re-attach, and that an effect set during detachment has its owner attached only when the node attaches again.

Tests should pin down the following. With usePending true and distinct current and pending effects, a direction change that flips renderActive leaves currentState as it was. After detach, reconfigure and re-attach under a non-default direction, the provider holds the same renderActive as the node. A change of effect while detached with usePending false causes no further detach of the old owner and no attach of the new one until onAttach runs. A plain detach and re-attach brings back the same owner object. Finally, if a second node adopts the kept owner in between, a later reset of the first node leaves that owner attached to the second.

@@ -3,8 +3,10 @@
  * and layout params. It forwards changes to one ScopeProvider2 child that is created on first
  * attach. The effect in use is pendingState when usePending is true and currentState otherwise.
  * refreshOwner attaches that effect's owner node, and each reset detaches the old owner first so a
- * new one can be attached. Every path that detects a change finishes by pushing the full current
- * values to the provider through updateScope.
+ * new one can be attached. Owners are attached only while this node is attached: a reset on a
+ * detached node just forgets the old owner, and the next onAttach attaches the new one. Every path
+ * that detects a change, and every re-attach, finishes by pushing the full current values to the
+ * provider through pushToProvider.
  */
 package app.ui
 
@@ -26,6 +28,10 @@
     private var pendingState: ScrollEffect? = null
     private var scopeProvider: ScopeProvider2? = null
     private var owner: OwnerBase? = null
+
+    // True while owner is attached to this node. After onDetach the owner is only remembered for a
+    // later re-attach, and another node may take it in the meantime.
+    private var ownerLinked: Boolean = false
     var renderActive: Boolean = false
         private set
 
@@ -43,8 +49,8 @@
         // provider's constructor.
         renderActive = computeActive()
         refreshOwner()
-        // The provider is created only once, so a detach followed by a re-attach reuses the same
-        // child.
+        // The provider is created only once. A detach followed by a re-attach reuses the same
+        // child, which then has to be given the values computed by this attach.
         if (scopeProvider == null) {
             scopeProvider = attach(
                 ScopeProvider2(
@@ -58,22 +64,22 @@
                     dispatcher = dispatcher
                 )
             )
+        } else {
+            // While detached, renderActive is computed for the default direction and the effect in
+            // use may have changed, so the provider can hold outdated values here.
+            pushToProvider()
         }
     }
 
     override fun onScopeChanged() {
         val next = ScopeResolver.resolve(this, FlowOperatorsKt3.defaultValue())
         // Nothing happens unless the resolved params differ; a change also drops pendingState and
-        // rebuilds the owner from the effect that remains.
+        // resets the owner, which is rebuilt from the effect that remains.
         if (layoutParams != next) {
             layoutParams = next
             pendingState = null
-            owner?.let { detach(it) }
-            owner = null
-            refreshOwner()
-            scopeProvider?.updateScope(
-                scope, formatter, effectiveState(), enabled, renderActive, animation, callback, dispatcher
-            )
+            resetOwner()
+            pushToProvider()
         }
     }
 
@@ -81,18 +87,15 @@
         val next = computeActive()
         if (renderActive != next) {
             renderActive = next
-            // Passes the current values back in, so usePending and currentState are unchanged and
-            // no owner reset happens; the net effect is recomputing renderActive and pushing it to
-            // the provider.
-            reconfigure(
-                scope, formatter, usePending, effectiveState(), enabled,
-                reverse, animation, callback, dispatcher
-            )
+            // Only renderActive depends on the configuration. usePending, currentState and the
+            // owner are left alone, so pushing the new value to the provider is all that remains.
+            pushToProvider()
         }
     }
 
     override fun onDetach() {
-        owner?.let { detach(it) }
+        // The owner is released but still remembered, so a re-attach can pick it up again.
+        releaseOwner()
     }
 
     fun computeActive(): Boolean {
@@ -101,25 +104,59 @@
         return OverscrollDefaults.checker.check(layoutDirection, formatter, reverse)
     }
 
+    /**
+     * Attaches the owner of the effect in use. Called only while no owner is linked to this node:
+     * either none is held, or one is remembered from before onDetach.
+     */
     private fun refreshOwner() {
-        val current = owner
-        if (current == null) {
-            // In pending mode a LayoutUpdater2 is registered for this node on every refresh where
-            // no owner is held.
-            if (usePending) SidecarRegistrar.register(this, LayoutUpdater2(this))
-            val state = effectiveState()
-            if (state != null) {
-                val stateOwner = state.ownerBase()
-                // An owner that is already attached elsewhere is not adopted, so owner stays null
-                // in that case.
-                if (!stateOwner.state.isAttached) {
-                    owner = attach(stateOwner)
-                }
+        val kept = owner
+        if (kept != null) {
+            if (!kept.state.isAttached) {
+                // Re-attaches the kept owner without replacing it, for example after onDetach.
+                attach(kept)
+                ownerLinked = true
+                return
             }
-        } else if (!current.state.isAttached) {
-            // Re-attaches the kept owner without replacing it, for example after onDetach.
-            attach(current)
-        }
+            // Another node took the owner while this one was detached. It must be forgotten here,
+            // or a later reset would detach it from that node.
+            owner = null
+        }
+        // In pending mode a LayoutUpdater2 is registered for this node on every refresh where no
+        // owner is held.
+        if (usePending) SidecarRegistrar.register(this, LayoutUpdater2(this))
+        val stateOwner = effectiveState()?.ownerBase() ?: return
+        // An owner that is already attached elsewhere is not adopted, so owner stays null in that
+        // case.
+        if (!stateOwner.state.isAttached) {
+            owner = attach(stateOwner)
+            ownerLinked = true
+        }
+    }
+
+    /**
+     * Detaches the owner if it is attached to this node, and keeps the reference to it.
+     */
+    private fun releaseOwner() {
+        if (ownerLinked) {
+            owner?.let { detach(it) }
+            ownerLinked = false
+        }
+    }
+
+    /**
+     * Drops the owner and attaches the one for the effect now in use. On a detached node the
+     * second step is left to onAttach.
+     */
+    private fun resetOwner() {
+        releaseOwner()
+        owner = null
+        if (isAttached) refreshOwner()
+    }
+
+    private fun pushToProvider() {
+        scopeProvider?.updateScope(
+            scope, formatter, effectiveState(), enabled, renderActive, animation, callback, dispatcher
+        )
     }
 
     fun reconfigure(
@@ -147,12 +184,10 @@
             currentState = newEffect
             overscrollEffectChanged = true
         }
-        // A new currentState matters only when it is the effect in use. Example: with usePending
-        // true, changing currentState alone leaves the owner attached.
+        // The owner is reset only when the effect in use may have changed. Example: with usePending
+        // true, changing currentState alone does not touch the owner.
         if (ownerReset || (overscrollEffectChanged && !newDirection)) {
-            owner?.let { detach(it) }
-            owner = null
-            refreshOwner()
+            resetOwner()
         }
         enabled = newEnabled
         reverse = newReverse
@@ -162,9 +197,7 @@
         // This must come after formatter and reverse are assigned, because computeActive reads
         // both.
         renderActive = computeActive()
-        scopeProvider?.updateScope(
-            scope, formatter, effectiveState(), enabled, renderActive, animation, callback, dispatcher
-        )
+        pushToProvider()
     }
 
     companion object {
